Cached board and cell images can outlive the things they were drawn from. The per-cell board image counts as current as long as its flag is set, even if the grid was replaced or resized, or if its colour mode, palette or blank colour changed. The cell images are checked against cell width but never cell height, and freshly loaded row and column tints go unnoticed when the blank colour is 0. Both sets should be redrawn whenever one of these inputs changes, and still be reused when nothing has, so that players never see an outdated picture.

Two build steps here keep their results between calls, and each decides for itself whether the old result is still good. Both decisions look at fewer inputs than the drawing depends on. When an unwatched input changes, the method returns early and the old picture stays on screen.

In buildBoardBitmap the test is that boardDirty is set and cellBitmap is not null. Despite its name, boardDirty means that the pixels are up to date. Nothing about the grid takes part in that test. The comparison of bitmap size with board.width and board.height comes after the return, so it only runs once somebody has cleared the flag or the bitmap is gone.

Take a 10 by 10 grid that has been built, so boardDirty is true and cellBitmap is 10 by 10. The game then moves to a 15 by 15 grid. Under the present lines the method returns at once and cellBitmap stays 10 by 10, although the size comparison just below the return is there to handle this case. Under the new lines the grid is a different object, the check fails, the size does not fit either, and a 15 by 15 bitmap is allocated and filled.

Colours have the same gap. Suppose a grid without colour mode was built with blankColor -16777216, and blankColor then becomes -65536. The grid is the same, the flag is still set, and the present code keeps the black pixels. With the colour remembered from the last build, the two values differ and the pixels are rewritten in red. A switch of colour mode, or a changed palette entry while colour mode is on, is caught in the same way.

The cell bitmaps have a much fuller check, but it compares only game.cellWidth with the width of rectBitmap. A bitmap has two dimensions and the animator carries a cellHeight as well. Going from 40 by 40 cells to 40 by 60 with animState 0, the width difference is 0, which is below 1.95, so the images made for 40 by 40 cells survive if the settings match. Comparing the height too gives a difference of 20, which is not below 1.95, and the set is redrawn.

The third gap is in loadColorFilters. It makes new row and column filters and then writes 0 into cachedColor, so that the later comparison with blankColor fails. The comment admits the hole: if blankColor is itself 0, the comparison still succeeds and the glyph tiles keep the old tints. A transparent blank colour is probably rare, but a sentinel that is also a legal value is a weak signal, and the proper question is whether the filters are the ones the tiles were drawn with.

So I remember the two filter objects once the tiles are done and compare them by identity. loadColorFilters always creates new ones, so every call to it leads to a redraw whatever blankColor is. The rowTintFilter and columnTintFilter fields are public, and identity also catches an assignment made somewhere else, which a separate flag set in loadColorFilters would miss. cachedColor then goes back to one meaning, the blank colour of the last build.

For the board image I could ask every place that swaps a grid or changes a colour to call clearBoardFlag. That spreads the rule over code that has no reason to know how this bitmap is cached, and one forgotten call brings the stale picture back. Comparing inputs at the point of reuse keeps the rule beside the drawing. Dropping the early return altogether would also be correct, but it would rewrite every pixel on each call for nothing.

The flag keeps its job. A move by the player changes a cell inside the same grid object, and the new comparison does not look at individual cell states, since doing so would cost about as much as the rebuild. clearBoardFlag therefore remains the way to announce such changes, and the comment on boardDirty has to say which changes are noticed without it.

The grid can be compared by reference, but its palette cannot safely be, because an array may be altered in place and still be the same array. I keep a copy of the palette and compare contents with Arrays.equals, which needs one import. The copy is made only in colour mode. Outside it, board.colors may well be null or irrelevant, so the comparison turns to blankColor instead. In colour mode a change of blankColor alone does not cause a rebuild.

A missing grid needs some care. Today, with the flag set and a bitmap present, the early return happens before the grid is touched at all, so a null gameState2 does no harm there. The new check reads the grid, so I let it treat a null grid as nothing to rebuild from and keep the last pixels. Without that line a draw between two puzzles could throw where it does not throw now.

The height test must not cause rebuilds that never settle. Both dimensions use the same tolerance, 1.95 pixels when animState is 0 and 20 otherwise, so a zoom in which width and height move together should be reused about as often as before. A cellHeight of 40.9 against a bitmap 40 pixels high differs by 0.9 and passes. I write the size condition with less-than and negate the whole of it, so a difference of exactly 1.95 still counts as too large, as it does for width now.

The conditions are long enough that I prefer to give each one a private method, with the size comparison for the board shared between the check and the reallocation. The build methods then read as a question followed by the work. Their signatures stay as they are, and so does the constructor, which BoardAnimator calls with itself and an activity.

A test should build once, change a single input, build again and look at the result. For the board that means a different grid of equal size, a different size, a changed colour mode, one palette entry altered in place, and a new blankColor outside colour mode. For the cells it means a change of height alone, and a call to loadColorFilters with blankColor 0. It should also pin the opposite: with no change, a second call leaves the same rectBitmap object in place, and an edit to a cell state still shows only after clearBoardFlag.

@@ -33,6 +33,7 @@
 import com.mimeno.jcross.UApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 final public class PuzzleRenderer implements BoardView {
@@ -56,12 +57,33 @@
     public int cachedStyle;
     public int cachedColor;
     public int cachedIconId;
+    /**
+     * The row and column filters the current glyph tiles were drawn with; they are compared by
+     * identity, so loading new filters always forces the cell bitmaps to be redrawn.
+     */
+    private PorterDuffColorFilter cachedRowTint;
+    private PorterDuffColorFilter cachedColumnTint;
     public Bitmap cellBitmap;
     /**
-     * True once cellBitmap matches the grid; buildBoardBitmap returns early while this is set, and
-     * clearBoardFlag clears it to force the pixels to be rewritten.
+     * True once cellBitmap holds the cell states of the grid. clearBoardFlag clears it after cells
+     * have changed, to force the pixels to be rewritten. A replaced or resized grid and changed
+     * colours are noticed by buildBoardBitmap itself, even while this is set.
      */
     public boolean boardDirty;
+    /**
+     * Grid and colour mode that cellBitmap was last written from.
+     */
+    private Grid cachedBoard;
+    private boolean cachedBoardColored;
+    /**
+     * Copy of the grid colours used for cellBitmap, or null if it was written outside colour mode.
+     * It is a copy so that entries changed in place are noticed too.
+     */
+    private int[] cachedPalette;
+    /**
+     * blankColor used for cellBitmap; it only matters outside colour mode.
+     */
+    private int cachedBoardColor;
     public float cellCenterX;
     public float cellCenterY;
     public float cellScale;
@@ -431,9 +453,8 @@
         GA game = this.game.game;
         this.rowTintFilter = new PorterDuffColorFilter(((int[]) game.boardState.palette)[4], PorterDuff.Mode.MULTIPLY);
         this.columnTintFilter = new PorterDuffColorFilter(((int[]) game.boardState.palette)[5], PorterDuff.Mode.MULTIPLY);
-        // Zeroing cachedColor makes the next buildCellBitmaps cache check fail unless blankColor
-        // is also 0, so the glyph tiles are redrawn with the new tints.
-        this.cachedColor = 0;
+        // The next buildCellBitmaps cache check sees that these are not the filters the glyph tiles
+        // were drawn with, so the tiles are redrawn with the new tints whatever blankColor is.
     }
 
     /**
@@ -442,15 +463,15 @@
      */
     public final void buildBoardBitmap() {
         GA game = this.game.game;
-        // Skips all work when the pixels are already current; clearBoardFlag or a null cellBitmap
-        // triggers the rebuild.
-        if (this.boardDirty && this.cellBitmap != null) {
+        Grid board = game.gameState2;
+        // Skips all work when the pixels are already current; clearBoardFlag, a null cellBitmap,
+        // another grid or changed colours trigger the rebuild.
+        if (this.isBoardBitmapCurrent(board)) {
             return;
         }
-        Grid board = game.gameState2;
         // A size change, such as moving from a 10 by 10 grid to 15 by 15, recycles the old bitmap
         // and allocates one of the new size.
-        if (this.cellBitmap == null || this.cellBitmap.getWidth() != board.width || this.cellBitmap.getHeight() != board.height) {
+        if (!this.fitsBoard(board)) {
             if (this.cellBitmap != null) {
                 this.cellBitmap.recycle();
             }
@@ -486,7 +507,75 @@
                 ++x;
             }
         }
+        // Remember what the pixels were made from, for the check at the top of the next call.
+        this.cachedBoard = board;
+        this.cachedBoardColored = board.colored;
+        this.cachedPalette = board.colored ? board.colors.clone() : null;
+        this.cachedBoardColor = this.blankColor;
         this.boardDirty = true;
+    }
+
+    /**
+     * Tells whether cellBitmap exists and has one pixel for each cell of the given grid.
+     */
+    private boolean fitsBoard(Grid board) {
+        return this.cellBitmap != null
+                && this.cellBitmap.getWidth() == board.width
+                && this.cellBitmap.getHeight() == board.height;
+    }
+
+    /**
+     * Tells whether cellBitmap can be kept for the given grid. Single cell states are not compared;
+     * clearBoardFlag reports those changes.
+     */
+    private boolean isBoardBitmapCurrent(Grid board) {
+        if (!this.boardDirty || this.cellBitmap == null) {
+            return false;
+        }
+        // Without a grid there is nothing to rebuild from, so the last pixels stay.
+        if (board == null) {
+            return true;
+        }
+        if (this.cachedBoard != board || this.cachedBoardColored != board.colored || !this.fitsBoard(board)) {
+            return false;
+        }
+        // Colour mode paints from the grid's palette, the other mode only from blankColor.
+        if (board.colored) {
+            return Arrays.equals(this.cachedPalette, board.colors);
+        }
+        return this.cachedBoardColor == this.blankColor;
+    }
+
+    /**
+     * Tells whether the cell bitmaps of the last buildCellBitmaps run still suit the cell size, the
+     * display settings and the tints. highlightMode is the highlight state the caller has worked
+     * out for this run.
+     */
+    private boolean areCellBitmapsCurrent(boolean highlightMode) {
+        if (this.rectBitmap == null) {
+            return false;
+        }
+        final BoardAnimator game = this.game;
+        final GA game2 = game.game;
+        // Width and height share one tolerance, which is wider while an animation runs.
+        final float tolerance = game2.animState == 0 ? 1.95f : 20.0f;
+        final boolean sizeFits = Math.abs(game.cellWidth - this.rectBitmap.getWidth()) < tolerance
+                && Math.abs(game.cellHeight - this.rectBitmap.getHeight()) < tolerance;
+        if (!sizeFits) {
+            return false;
+        }
+        if (this.cachedRowTint != this.rowTintFilter || this.cachedColumnTint != this.columnTintFilter) {
+            return false;
+        }
+        final Grid d = game2.gameState2;
+        final BoardTheme boardStyle = game2.boardState;
+        return this.inverted == d.colored
+                && this.circleShape == game2.isErrorShown
+                && this.highlighted == highlightMode
+                && this.highlightedBar == (highlightMode && d.markedColors != 0)
+                && this.cachedStyle == boardStyle.margins[0]
+                && this.cachedColor == this.blankColor
+                && this.cachedIconId == boardStyle.margins[1];
     }
 
     /**
@@ -500,15 +589,9 @@
         // Highlight framing applies only while the grid is in highlight mode and the animator is
         // not marked dirty.
         final boolean gb = game2.gameState2.isHighlightMode() && !game.dirty;
-        // Keep the cached cell bitmaps while size and display settings are unchanged
-        if (this.rectBitmap != null && Math.abs(game.cellWidth - this.rectBitmap.getWidth()) < (game2.animState == 0 ? 1.95f : 20.0f)) {
-            final Grid d = game2.gameState2;
-            if (this.inverted == d.colored && this.circleShape == game2.isErrorShown && this.highlighted == gb && this.highlightedBar == (gb && d.markedColors != 0)) {
-                final BoardTheme boardStyle = game2.boardState;
-                if (this.cachedStyle == boardStyle.margins[0] && this.cachedColor == this.blankColor && this.cachedIconId == boardStyle.margins[1]) {
-                    return;
-                }
-            }
+        // Keep the cached cell bitmaps while size, display settings and tints are unchanged
+        if (this.areCellBitmapsCurrent(gb)) {
+            return;
         }
         final Grid d = game2.gameState2;
         this.inverted = d.colored;
@@ -732,6 +815,9 @@
             }
             textPaint.setColorFilter(null);
         }
+        // The tiles now carry these tints; the cache check compares them on the next call.
+        this.cachedRowTint = this.rowTintFilter;
+        this.cachedColumnTint = this.columnTintFilter;
         this.highlightBitmap = Bitmap.createBitmap(max, max2, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(this.highlightBitmap);
         // In colour mode the highlight is a white shape over a slightly larger dark one, leaving a
